Code that needs the units belonging to an administrative role can only ask for their IDs and must then load the unit records itself. Let the unit DAO return the units for a role directly, with an empty result for a role without units, and without breaking existing implementations.

For an administrative role the interface has getUnitIDsByAdministrativeRoleID, which yields a raw List of IDs and nothing more. A caller who wants names or other unit data has to turn that list into a String array and pass it to getUnitsByUnitIDs. The array conversion is awkward with raw lists, and the case of a role with no units is easy to forget. Business roles are better served: the DAO answers for a unit with both getBusinessRoleByUnitID and getBusinessRoleIDsByUnitID, so the administrative side is the one with a gap.

I compose the two lookups that the DAO already has, in a default method called getUnitsByAdministrativeRoleID. A plain abstract declaration would force UnitDaoDrm and any other implementer to change at the same time, and each would probably repeat the same conversion. A default body keeps them compiling, and an implementation can still override it with a single joined query if the two steps prove too slow. It does require Java 8 or later as the source level, which still has to be checked in the build.

The empty case deserves its own branch. Passing a zero-length array to getUnitsByUnitIDs would probably end in a query with an empty ID list, which some databases reject, so the method returns the empty ID list as it is and skips the second lookup. I convert elements with toString() instead of casting, because RoleService already treats unit IDs taken from a list that way. I add no ordering or duplicate handling: whatever getUnitsByUnitIDs gives for the array is the result. The comment at the head of the file lists the ways of loading units, so it should mention the role as well.

Take a role whose IDs are "u1" and "u2". Today the caller receives those two IDs and has to do the rest; with the new method the array {"u1", "u2"} goes to getUnitsByUnitIDs and its list comes back. For a role with no units the result is an empty list. A test with a stub implementation should pin down both cases: the exact array passed on in the first, and no call to getUnitsByUnitIDs in the second.

@@ -1,5 +1,6 @@
 /*
- * Declares unit persistence over IBaseDao. It covers loading units by dimension, by parent or all,
+ * Declares unit persistence over IBaseDao. It covers loading units by dimension, by parent, by
+ * administrative role or all,
  * and existence checks for users, stations and root units. It also covers extended-info maps, plus
  * saving and removing the MultidimensionalUnit, ManagedUnit, UserInUnit and business-role-in-unit
  * link records.
@@ -91,6 +92,22 @@
 
     List getUnitIDsByAdministrativeRoleID(String administrativeRoleID);
 
+    /**
+     * Loads the units of an administrative role as Unit records rather than as bare IDs. A role
+     * without units gives an empty list, and no unit lookup is made for it.
+     */
+    default List getUnitsByAdministrativeRoleID(String administrativeRoleID) {
+        List unitIDs = getUnitIDsByAdministrativeRoleID(administrativeRoleID);
+        if (unitIDs.isEmpty()) {
+            return unitIDs;
+        }
+        String[] ids = new String[unitIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = unitIDs.get(i).toString();
+        }
+        return getUnitsByUnitIDs(ids);
+    }
+
     List getBusinessRoleIDsByUnitID(String unitID);
     
     boolean hasRootUnitInDimension(String dimensionID);
